The message page after a forgotten-password request is an HTML asset in a WebView, but the app never says what should happen when a link in that message is tapped. Links to other bundled pages should open inside the same view. Web, mail and phone links should open in a suitable app. If no app can handle a link, the user should see an alert instead of nothing happening or a failure.

The page loads file:///android_asset/forgetPassword.html into wvText, turns on JavaScript and sets a fixed font family. No WebViewClient is ever set. On many Android versions, a WebView without a client passes every link tap to the system as a view intent. That includes links back into the app's own assets. A link from the message to another bundled page, for example help text next to forgetPassword.html, would then leave the app or fail. A mailto: or tel: link that no installed app handles would throw ActivityNotFoundException from inside the WebView's own dispatch. The message probably holds contact details for users who still cannot get in, so those links matter on this screen in particular.

I want a WebViewClient whose shouldOverrideUrlLoading separates the two cases by URL prefix. Anything starting with file:///android_asset/ returns false, so the WebView loads it itself. Anything else is sent to startActivity with Intent.ACTION_VIEW and Uri.parse(url), and the method returns true. I will not pass every URL out to external apps or keep every URL inside the view. Keeping http links inside would make a small message pane act as a browser with no address bar. Sending asset links out is exactly the current weakness. I will also not parse the scheme into several branches, because ACTION_VIEW already sends mailto:, tel: and http(s) to the right kind of app.

If no app can open a link, I catch ActivityNotFoundException and reuse what the class already has for error alerts. I put the text in msgforDialog and show createDialogBoxforNull(), which titles the alert with Home.AlertTitle and dismisses on OK. This keeps errors looking the same as the ones from the inner task. The class already imports Intent and AlertDialog. It still needs imports for android.content.ActivityNotFoundException, android.net.Uri and android.webkit.WebViewClient.

Order matters a little. I set the client before loadUrl so that even a redirect during the first load goes through the same rule. I keep the JavaScript and font settings and the comment above them as they are, and put a comment describing the link handling above the client. The buttons, onBackPressed and the navigation to Home, Registration and ForgetPassword do not change. The existing flow from ForgetPassword to this page and back to Home behaves as before, because no link is tapped there.

Two examples. A tap on file:///android_asset/contact.html today may go out as an intent the system cannot resolve. With the client it returns false and the page opens inside wvText. A tap on mailto:support@example on a device with no mail app may crash today. With the client it shows the alert with "No application found to open this link." A test should cover both: an asset URL returns false and starts no activity, and a non-asset URL returns true and starts an ACTION_VIEW intent carrying that URI.

@@ -10,15 +10,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -55,6 +58,26 @@
 		tvRegister.setTypeface(tf);
 		tvCopy.setTypeface(tf);
 		bLogin.setTypeface(tf);
+		
+		// Links in the message: pages bundled in the assets stay inside the WebView, anything
+		// else (web, mail or phone links) is handed to an app that can open it.
+		wvText.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if ( url.startsWith("file:///android_asset/") )
+					return false;
+				try {
+					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					startActivity(i);
+				}
+				catch ( ActivityNotFoundException e ) {
+					msgforDialog = "No application found to open this link.";
+					AlertDialog diaBox = createDialogBoxforNull();
+					diaBox.show();
+				}
+				return true;
+			}
+		});
 		
 		// The message is read from forgetPassword.html in the assets, with JavaScript enabled on
 		// the WebView.
